The About screen always opens on the last content group, even when the user was on a different one. After a rotation or other view recreation, and after tapping refresh, the pager jumps back to the last group and the user loses their place. The screen should remember which group was on screen and reopen on it once the groups load again. It should fall back to the current last-page default when nothing was chosen yet or the remembered group no longer exists. Matching the group, not its position, matters because a reload may change the order.

Right now getContentGroupSuccess builds the tabs and the adapter from the model and then calls binding.viewPager.setCurrentItem(model.getData().size() - 1). The fragment keeps no record of which page the user was looking at. Every successful response therefore lands on the last group. With three groups that is index 2, whether the user had moved to index 0 or not.

There are two ways to reach that success callback a second time. First, the view is rebuilt: onViewCreated runs again, makes a new presenter and requests the groups again. Nothing is read from savedInstanceState, so a rotation throws away the position. Second, the refresh listener calls presenter.getContentGroup() again, and when that succeeds the same last-page rule applies. In both cases the cause is that the selection is never written down anywhere the next success can see it.

I want one piece of state, the group that should be shown when groups arrive, held in a field. It is written whenever the current page is about to be lost, which is on save-instance-state and just before a refresh request. It is read in the success callback to pick the starting page. I will store the group's title and not its index. Titles are already what the tabs display. A refresh can return a different list, and an index that pointed at one group might then point at another, or past the end. Matching by title either finds the same group or falls back to the old default. To compare, I wrap each getTitle() in String.valueOf, so the code does not depend on the exact return type of getTitle. That type is probably a String, since it goes straight into setText.

To know the title of the page on screen, the fragment needs the list the pager was built from. The success callback already has it, so I keep it in a field, contentGroups, assigned right after the pager is set up. I mark it transient. The fragment implements Serializable and is placed into an Intent extra as a fresh instance. At that point the field is null, but the model type is probably not serializable, and nothing should depend on that. The title itself is a plain String, and the key is a static constant, so neither affects serialization.

A helper, rememberSelectedGroup, reads binding.viewPager.getCurrentItem() and, if that index is inside the stored list, copies that group's title into selectedGroupTitle. If no groups have arrived yet, because contentGroups is null, the helper leaves the earlier value alone. This matters for a second rotation that happens while the first reload is still in flight. The title restored from the first rotation is saved again and is not lost. The same holds for a refresh tapped after a failed load. No pages exist, so whatever was remembered before stays.

onSaveInstanceState calls the helper and then puts selectedGroupTitle under the key. It may put null, and that is fine: getString then returns null and the success path uses the last-page default. In onViewCreated, when savedInstanceState is not null, I read the title back. I also clear contentGroups there. A view created again after the fragment came back from the back stack has a fresh, empty pager. If the old list stayed around, a save that happens before the new load would pair the new pager's item 0 with the old list and record the wrong group. When there is no saved state, selectedGroupTitle keeps whatever the instance already held. For a fragment that kept its instance, that is exactly the group it last showed.

The refresh listener calls rememberSelectedGroup before it shows the refresh progress state and repeats the request. The retry then opens on the group the user was on, instead of resetting to the end. The order of the progress call and the request stays as it is.

Picking the page goes into initialPageIndex(model). It returns size - 1 when no title is remembered. Otherwise it returns the index of the first group whose title equals the remembered one, or size - 1 if there is no match. Duplicate titles resolve to the first match, which seems acceptable because the tabs would look identical to the user anyway. An empty list gives -1, the same value the current expression produces, so that case behaves exactly as before.

Two examples. Suppose the groups are titled A, B and C, and the user swipes to B and rotates. Today the rebuilt screen opens on C at index 2. With the change, onSaveInstanceState stores "B", the new view restores it, and initialPageIndex finds B at index 1, so the screen opens on B. Second example: the user is on A and taps refresh, and the server now returns C, A and D. Today the screen lands on D at index 2. With the change, "A" is remembered before the request, found at index 1, and the screen opens there. If the server had returned only C and D, the title would not match and the screen would open on D, the last page, as today.

I considered storing the pager's index in the bundle, since ViewPager already saves its own current item. But the adapter is installed only after an asynchronous response, and setCurrentItem then overrides whatever the pager restored. The index would also be wrong after a reload that reorders the list. Reading the selected tab's text from the TabLayout is another option, but setupWithViewPager rebuilds those tabs, so the model is the more direct source.

Other things need to follow. The comment above setCurrentItem states the last-page rule unconditionally, so it has to describe the remembered group and the fallback instead. The header comment should mention that the shown group is kept across refresh and recreation. The refresh comment gets a line on why the group is remembered first. The existing callers, which construct the fragment with no arguments, still get the same fragment, and a first load with nothing remembered still opens on the last page.

A test should cover several cases. After loading three groups and selecting index 0, a recreation should show index 0 again. After a refresh whose response reorders the titles, the pager should land on the same title. When the remembered title is missing from the new response, it should land on the last index. A fresh fragment with no saved state should still open on size - 1.

@@ -4,6 +4,8 @@
  * through getContentGroupSuccess or getContentGroupFailed. On success the fragment adds tabs,
  * installs a ViewPagerAdapter built on the same model and links the tabs to the pager. Both
  * callbacks are gated by fragmentDestroyed, which onViewCreated clears and onDetach sets.
+ * The group on screen is remembered by its title across a refresh and across view recreation,
+ * so the pager reopens on it when the groups arrive again.
  */
 package f.m.digikelar.ViewPresenter.AboutKelar;
 
@@ -31,6 +33,12 @@
 
 public class AboutKelarFragment extends Fragment implements AboutKelarContract.view, Serializable {
     boolean fragmentDestroyed = false;
+    // Key under which the title of the shown group is kept across view recreation.
+    static final String SELECTED_GROUP_KEY = "selectedGroupTitle";
+    // Title of the group to show when the groups arrive; null opens the last page.
+    String selectedGroupTitle;
+    // Groups from the last successful response, used to read the title of the shown page.
+    transient ContentGroupApiModel contentGroups;
     //region views
     AboutKelarPageBinding binding;
     //endregion
@@ -51,6 +59,12 @@
         // Cleared here so that a fragment whose view is created again after a detach accepts
         // results again.
         fragmentDestroyed = false;
+        // A new view has no pages yet, so groups from an earlier view must not be paired with it.
+        contentGroups = null;
+        // A view rebuilt from saved state reopens the group that was shown before.
+        if (savedInstanceState != null) {
+            selectedGroupTitle = savedInstanceState.getString(SELECTED_GROUP_KEY);
+        }
 
         // The presenter reads getContext() in its constructor, so it is built here, once the
         // fragment is attached, and not in a field initializer.
@@ -69,7 +83,8 @@
         View refresh = getActivity().findViewById(R.id.refresh);
         refresh.setOnClickListener(v -> {
             // A retry uses the separate refresh-clicked progress state and then repeats the same
-            // request.
+            // request. The group on screen is remembered first so the reloaded pager opens on it.
+            rememberSelectedGroup();
             G.getInstance().refreshClickedMainProgress(getActivity());
             presenter.getContentGroup();
         });
@@ -80,6 +95,25 @@
         // Results arriving after detach are ignored by the callbacks through this flag.
         fragmentDestroyed = true;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGroup();
+        outState.putString(SELECTED_GROUP_KEY, selectedGroupTitle);
+    }
+
+    // Records the title of the page on screen. Before any groups have arrived the earlier choice
+    // is kept, so it survives a second recreation that happens while loading.
+    void rememberSelectedGroup() {
+        if (contentGroups == null || binding == null) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < contentGroups.getData().size()) {
+            selectedGroupTitle = String.valueOf(contentGroups.getData().get(current).getTitle());
+        }
     }
 
     @Override
@@ -95,8 +129,11 @@
             // The adapter takes its page count from the model.
             final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, model);
             binding.viewPager.setAdapter(adapter);
-            // Opens on the last page. With three groups this selects index 2.
-            binding.viewPager.setCurrentItem(model.getData().size() - 1);
+            // Opens on the group that was shown before a refresh or recreation, found by its
+            // title. Without one, or when that title is no longer among the groups, it opens on
+            // the last page; with three groups this selects index 2.
+            binding.viewPager.setCurrentItem(initialPageIndex(model));
+            contentGroups = model;
             // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, which returns
             // the same group titles.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -116,4 +153,18 @@
         }
     }
 
+    // Index of the group whose title matches selectedGroupTitle, or the last index when none does.
+    int initialPageIndex(ContentGroupApiModel model) {
+        int last = model.getData().size() - 1;
+        if (selectedGroupTitle == null) {
+            return last;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (selectedGroupTitle.equals(String.valueOf(model.getData().get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return last;
+    }
+
 }
